The company pictures in the carousel on the user's own page are cropped to fill their page, so a tall or very wide picture loses much of its content. Tapping a picture does nothing, so there is no way to see the rest. Let the user tap a picture and see the whole of it on the full screen, uncropped. Another tap or the back key should close it, and it must not outlive the page it was opened from. The carousel itself should keep its look, its image addresses and its behaviour with empty lists or failed requests.

Each carousel page is a bare ImageView. Glide loads the entry's osspath with "!auto" appended, and the scale type is CENTER_CROP. Nothing listens for a tap. The crop suits a banner, since it leaves no bars, but whatever falls outside the page is lost to the user, and a photo of a certificate or a tall building front is exactly the kind that suffers.

Some numbers make it concrete. Suppose the page measures 1080 by 540 and the picture 900 by 1600. CENTER_CROP takes the larger ratio, 1.2, so the picture covers 1080 by 1920 and only 540 of those 1920 rows show, a bit over a quarter. A 1600 by 400 picture is scaled by 1.35 to 2160 by 540, and half its width is gone. With FIT_CENTER on a 1080 by 1920 screen the first fills the screen exactly, and the second becomes 1080 by 270 with black above and below. Both are complete.

The obvious cheap alternative is to switch the carousel to FIT_CENTER. I reject it because it alters the look of every page and leaves a tall picture as a narrow strip in a wide banner. Cropping in the carousel and showing the whole picture on demand serves both needs. A separate activity would also work, but it needs a manifest entry and a layout for what is one ImageView. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen surface, and its default handling of the back key already closes it.

The click listener goes on the ImageView that getView builds, so the tap belongs to the page under the finger. I compute the address once per page and hand the same string to both loads. For an osspath of "a/front.jpg" the carousel requests "a/front.jpg!auto" today and keeps doing so, and a tap opens "a/front.jpg!auto" as well. Dropping the suffix might give a sharper picture, but I don't know that the bare address is served, so I stay with the one the carousel already relies on. Because the listener holds the address and not a current position, the viewer shows the tapped picture even if the carousel moves on underneath.

The part that needs care is lifetime. A dialog left open while its activity is destroyed, for example on rotation, leaks its window. Tying it to the tapped ImageView would be wrong, because a pager may discard that page merely by advancing, and the viewer would vanish under the user. The fragment's rootView is the better anchor: when it leaves the window the page is gone and the dialog should go too. An attach-state listener on it does that, and the dismiss listener takes it off again so repeated viewing doesn't pile up listeners. I keep rootView in a local so that both calls act on the same view.

In the viewer I set the scale type before starting the load, so Glide can take it into account when it sizes the image. The picture fills the dialog, so a tap anywhere closes it, including on the black bars. If the load fails the screen stays black, but the tap and the back key still work, so the user isn't stuck.

Nothing changes for the caller: MyFragment enqueues this callback with itself as the only argument, and that constructor stays. onFailure remains empty. The header comment describes what the carousel does, so it should mention the tap as well.

A test on a device or an instrumented host should tap the second of several pages and check that a dialog shows that entry's address with FIT_CENTER. It should then check that a tap on the picture and the back key each dismiss it, and that detaching rootView while it is open closes it too. An untouched carousel page should still report CENTER_CROP.

@@ -2,9 +2,11 @@
  * Fills the company image carousel on MyFragment. A non-empty list shows the RollPagerView with an
  * adapter that builds one image page per entry. A null or empty list hides the carousel and shows
  * the empty-tips text instead. Nothing changes on an HTTP failure or a missing body.
+ * Tapping a page opens its whole picture in a full-screen dialog; a tap or the back key closes it.
  */
 package com.velriria.forklift.module.buy.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,9 +42,12 @@
                                 // the entry's osspath with "!auto" appended, and the image is
                                 // center-cropped to fill the page.
                                 var imageView = ImageView(fragment.context)
-                                Glide.with(fragment.context!!).load(data[position].resources.osspath + "!auto")
+                                val imageUrl = data[position].resources.osspath + "!auto"
+                                Glide.with(fragment.context!!).load(imageUrl)
                                     .into(imageView)
                                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                                // The crop can hide part of the picture, so a tap shows all of it.
+                                imageView.setOnClickListener { showFullPicture(imageUrl) }
                                 return imageView;
                             }
 
@@ -64,4 +69,38 @@
 
     override fun onFailure(call: Call<UserInfoRollpagerBean>, t: Throwable) {
     }
+
+    /**
+     * 全屏查看完整图片，点击图片或按返回键关闭
+     */
+    private fun showFullPicture(imageUrl: String) {
+        val rootView = fragment.rootView
+        val dialog = Dialog(fragment.context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(dialog.context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            picture,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The dialog must not outlive the page it was opened from, so it closes when the
+        // fragment's view leaves the window.
+        val closeWithPage = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        rootView.addOnAttachStateChangeListener(closeWithPage)
+        dialog.setOnDismissListener { rootView.removeOnAttachStateChangeListener(closeWithPage) }
+
+        dialog.show()
+        Glide.with(fragment.context!!).load(imageUrl).into(picture)
+    }
 }
